Today the verify-backups route decides to run the verify command as soon as at least one chosen backup is on a storage whose access check passed. Backups on unreachable storages are quietly left in, so a run can go ahead knowing part of the set cannot be read, and the result then mixes real verification with storage failures. Some operators would rather skip the whole command in that case. Add an opt-in setting, adbm.adpg.verify-backups.require-all-storages-accessible. When it is on, the command runs only if every chosen backup's storage is reachable. It is off by default, so behaviour stays as it is now.

The processor builds a map from storage id to access result. Duplicate results are merged with a logical AND. It then filters the target backups, either the single nearest-to-restore backup or the whole verification request, down to those whose storage maps to true. A storage with no result counts as false. If that filtered list is empty, it writes the string "false" into ROUTE_OPERATION_RESULT and false into IS_RUN_VERIFY_BACKUP, and logs that it is skipping. Otherwise it writes true into IS_RUN_VERIFY_BACKUP.

The gap is in the "otherwise" branch. The check asks only whether anything is reachable, never whether everything is. Backups that failed the filter are thrown away without being counted. Later steps probably still work from the full request list, because this processor never narrows it. So a verify run can be started over backups the route already knows it cannot reach. For an operator who wants a clean verdict on the whole set, the better answer is to skip rather than run a partial check.

I want this as a setting, not a change of behaviour. The present lenient rule is a sensible default and other deployments depend on it. The processor is a Spring @Service, and the route configuration only holds it as an injected field. So I can add a constructor parameter with @Value and a default of false, and nothing that builds the route has to change. The property name, adbm.adpg.verify-backups.require-all-storages-accessible, follows the package path, and the ":false" default means existing configuration files need no new entry.

Inside process I replace the single filter with Collectors.partitioningBy on the same isStorageAccessible predicate. I considered a second stream with the negated predicate, but one pass gives both halves and keeps the predicate in one place. partitioningBy always fills both the true and the false keys, even when a side is empty, so reading either list never returns null.

The decision then has three outcomes. If nothing is reachable, the command is skipped exactly as now, with the same two headers, the same values and the same log text. If strict mode is on and the inaccessible list is non-empty, the command is skipped the same way, with a separate info message. That message names both counts, inaccessible and total, so an operator can tell this case from "nothing reachable". In every other case IS_RUN_VERIFY_BACKUP becomes true, as before.

Both skip branches must write the headers identically, including the string form of ROUTE_OPERATION_RESULT. I move those two setHeader calls into a small private helper. That way the branches cannot drift, and the existing comment about the string "false" moves with the code it describes. Header first, log second, the same order as today.

Edge cases. An empty target list gives two empty partitions, so the first branch fires and the command is skipped whatever the mode, which matches today. A storage that never reported a result still falls to the getOrDefault false in isStorageAccessible. In strict mode that is enough to skip the run, which is what I want: an unknown storage is not proof of access. The AND merge of duplicate results is untouched. A storage with both a passing and a failing check still counts as inaccessible, and in strict mode that alone blocks the run. When NEAREST_TO_RESTORE_TARGET_BACKUP is set, the list has one element, so strict and lenient give the same answer there.

Here is an example. The request holds backup A on storage 1 and backup B on storage 2. The results are storage 1 true and storage 2 false. Today the filtered list is [A], it is not empty, and IS_RUN_VERIFY_BACKUP becomes true. With the setting off the partitions are true→[A] and false→[B]. The first condition fails and so does the strict condition, so the header is again true. With the setting on, the strict condition holds. ROUTE_OPERATION_RESULT becomes "false", IS_RUN_VERIFY_BACKUP becomes false, and the log says storage is not accessible for 1 of 2 verified backups. If storage 2 had returned true as well, both modes would set true.

Two comments have to change so they stay correct. The class comment says the operation result is set to false only when nothing is accessible. It now needs to mention the strict setting and the second skip case. The inline comment says one reachable backup is enough to run the command. That is now true only in the default mode, so I rewrite it to describe both modes.

Nothing else in the file depends on the old local variable. getNewActionParam, getTargetBackupOrBackupsFromRequest and isStorageAccessible keep their signatures. The only new imports are Spring's Value annotation and nothing more, since List, Map and Collectors are already imported.

A test should build the processor with each value of the flag and feed the same exchange. That exchange has one reachable and one unreachable backup. The test should assert true for IS_RUN_VERIFY_BACKUP in lenient mode. In strict mode it should assert false for that header and the string "false" for ROUTE_OPERATION_RESULT. Further cases are: a storage missing from the results under strict mode, the all-reachable case under strict mode still running, and the empty list being skipped in both modes.

@@ -3,8 +3,10 @@
  * chosen for verification sits on a storage whose access check succeeded. process reads the
  * storage access results and the backups from exchange properties that earlier route steps set. It
  * writes its decision to the IS_RUN_VERIFY_BACKUP header for later steps, and when nothing is
- * accessible it also sets the route operation result to false. getNewActionParam records the step
- * as a CHECK_SKIP_VERIFY_COMMAND action.
+ * accessible it also sets the route operation result to false. When the
+ * adbm.adpg.verify-backups.require-all-storages-accessible setting is on, the command is skipped in
+ * the same way as soon as any chosen backup sits on an inaccessible storage. getNewActionParam
+ * records the step as a CHECK_SKIP_VERIFY_COMMAND action.
  */
 package io.arenadata.adbm.core.camel.adpg.verifybackups.processor;
 
@@ -28,17 +30,23 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AdpgCheckSkipVerifyCommandProcessor extends SimpleActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(AdpgCheckSkipVerifyCommandProcessor.class);
 
+    private final boolean requireAllStoragesAccessible;
+
     public AdpgCheckSkipVerifyCommandProcessor(ActionService actionService,
                                                ActionFactory actionFactory,
                                                AggregationRepository aggregationRepository,
-                                               CamelContext camelContext) {
+                                               CamelContext camelContext,
+                                               @Value("${adbm.adpg.verify-backups.require-all-storages-accessible:false}")
+                                               boolean requireAllStoragesAccessible) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.requireAllStoragesAccessible = requireAllStoragesAccessible;
     }
 
     @Override
@@ -52,16 +60,22 @@
                 .collect(Collectors.toMap(VerifyStoragesAccessResult::getStorageId,
                         VerifyStoragesAccessResult::isSuccess,
                         Boolean::logicalAnd));
-        // Only backups on reachable storages count, and one such backup is enough to run the
-        // command.
-        var backupsAccessibleToVerify = getTargetBackupOrBackupsFromRequest(e).stream()
-                .filter(backup -> isStorageAccessible(storageAccessByStorageId, backup))
-                .toList();
+        // Backups are split by whether their storage is reachable. By default one reachable backup
+        // is enough to run the command; when all storages are required to be accessible, any
+        // unreachable backup skips it.
+        Map<Boolean, List<BackupEntity>> backupsByStorageAccess = getTargetBackupOrBackupsFromRequest(e).stream()
+                .collect(Collectors.partitioningBy(backup -> isStorageAccessible(storageAccessByStorageId, backup)));
+        List<BackupEntity> backupsAccessibleToVerify = backupsByStorageAccess.get(true);
+        List<BackupEntity> backupsInaccessibleToVerify = backupsByStorageAccess.get(false);
         if (backupsAccessibleToVerify.isEmpty()) {
-            // The operation result is stored as the string "false", not as a boolean.
-            e.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(false));
-            e.setHeader(HeaderAttribute.IS_RUN_VERIFY_BACKUP, false);
+            skipVerifyCommand(e);
             log.info("Storage is not accessible for verified backups. Skip pgbackrest verify command");
+        } else if (requireAllStoragesAccessible && !backupsInaccessibleToVerify.isEmpty()) {
+            skipVerifyCommand(e);
+            log.info("Storage is not accessible for {} of {} verified backups and all storages are required "
+                            + "to be accessible. Skip pgbackrest verify command",
+                    backupsInaccessibleToVerify.size(),
+                    backupsAccessibleToVerify.size() + backupsInaccessibleToVerify.size());
         } else {
             e.setHeader(HeaderAttribute.IS_RUN_VERIFY_BACKUP, true);
         }
@@ -87,6 +101,12 @@
         return e.getProperty(RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST).getBackups();
     }
 
+    private void skipVerifyCommand(ExchangeProcessor e) {
+        // The operation result is stored as the string "false", not as a boolean.
+        e.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(false));
+        e.setHeader(HeaderAttribute.IS_RUN_VERIFY_BACKUP, false);
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
